JustifyTextView sizes itself only on its first draw. If the text is changed afterwards, for example by calling setText with a longer or shorter string, the height stays at the first value. Extra lines are clipped, or empty space remains below shorter text. The view should resize itself whenever the number of laid-out lines changes, so that it always fits its current text.

At the end of onDraw the view counts the lines it has just drawn and, guarded by `isFirst`, calls `setHeight((int)((line + 1) * textSize*lineSpacingExtra)+5)` once. It flips the flag just before that call. Every later draw lays the text out again from `getText()`, but the flag skips the height update. The header comment and the inline comment both state this, and it is the weakness.

Take size 24 as an example. Three lines give 3 × 24 × 1.5 + 5 = 113. If the text later grows to five lines, the new baselines fall at 144 and 180, and the height is still 113, so those two lines are clipped. If the text shrinks to one line, the view keeps 113 pixels where 41 would do. With the new rule, five lines set the height to 185 and one line sets it to 41.

The obvious alternative is to drop the `isFirst` guard and call `setHeight` on every draw. That is a bad idea, because `setHeight` requests a new layout and leads to another draw, so the view would keep asking for layouts forever. Comparing against `getHeight()` is also unreliable. The laid-out height can legitimately differ from what was requested when the parent or the layout params constrain it, and then the view would loop again. The safer choice is to remember the height the view last requested in a private int, starting at -1 so the first draw always applies. On each draw I compute the target height, and only if it differs from the remembered value do I store it and call `setHeight`. The resulting relayout redraws with the same text, computes the same height and stops there. The `isFirst` field is private and used only in this block, so I replace it with the new field.

For edge cases, empty text still yields `line` 0 and a height of textSize × 1.5 + 5, as today. A trailing '\n' still counts as an extra line, because the newline handling is unchanged. Text edits that keep the same line count do not trigger any layout request, so redrawing unchanged text costs nothing extra. The null check on `text` stays as it is. Both the file header comment and the comment above `setHeight` currently say the height is set once and text changes do not resize the view. I will rewrite both so they describe the new behaviour.

A test should draw the view with three lines of text at size 24 and check that the requested height is 113. It should then set five lines, draw, and expect 185. It should set one line, draw, and expect 41. Finally, it should draw twice with unchanged text and check that no second layout request happens.

@@ -1,9 +1,9 @@
 /*
  * Draws its text one character at a time, wrapping whenever the next character would overflow a
  * width equal to the display width minus the left and right margins. Line baselines are spaced at
- * textSize times 1.5. super.onDraw is not called, so only this per-character rendering appears. On
- * the first draw the view sets its own height to fit the lines laid out; later draws do not resize
- * it.
+ * textSize times 1.5. super.onDraw is not called, so only this per-character rendering appears.
+ * Whenever a draw lays out a different number of lines than before, the view sets its own height to
+ * fit them, so text changes grow or shrink it.
  */
 package com.dalrerel.suqiaoqiao.view;
 
@@ -27,7 +27,7 @@
     private float marginLeft;
     private float marginRight;
     float lineSpacingExtra = 1.5f;
-    private boolean isFirst = true;
+    private int lastHeight = -1;
 
     private Paint paint1 = new Paint();
 
@@ -79,12 +79,13 @@
                 canvas.drawText(textCharArray, i, 1, drawedWidth,lineSpacingExtra*baseline, paint1);
                 drawedWidth += charWidth;
             }
-            if (isFirst) {
-                isFirst = false;
-                // The height is the line count times textSize times 1.5, plus 5, so three lines at
-                // size 24 give 113. It is set only once, so later text changes do not resize the
-                // view.
-                setHeight((int)((line + 1) * textSize*lineSpacingExtra)+5);
+            // The height is the line count times textSize times 1.5, plus 5, so three lines at
+            // size 24 give 113. It is set again only when it differs from the last height set, so
+            // text changes resize the view without requesting a layout on every draw.
+            int height = (int)((line + 1) * textSize*lineSpacingExtra)+5;
+            if (height != lastHeight) {
+                lastHeight = height;
+                setHeight(height);
             }
         }
     }
